The device-info collector always asks the advertising-id and Android-id lookups to time out at a fixed 2000 ms, and it waits for every lookup with no overall limit. A caller that needs the merged metadata quickly cannot shorten that wait, and a lookup that never returns holds back the dispatch with it. The fallback branch for timed-out lookups is also never reached today. Callers should be able to choose the lookup timeout and have it act as a real deadline: slow lookups are abandoned and their fallback values used. Existing callers must behave exactly as before.

Today `run()` builds a list of callables for whatever device identifiers are not already available: an `AdIdCallable` when `limitAdTracking` is false and an `AndroidIdCallable` when the Android id is not enabled. Both get the literal `2000L`. The list then goes to `executor.invokeAll(toExecute)`, the variant without a timeout, which blocks until every task finishes. So the only bound on the wait is whatever the callables do with their `2000L` argument. The collector itself adds none. The loop after that checks `future.isCancelled()` and uses `FallbackCallable.fallback()` for cancelled futures. The untimed `invokeAll` never cancels anything, though, so that branch and its comment about timed-out lookups never take effect.

What is missing is an option. A caller should be able to state how long the identifier lookups may take and be sure the metadata dispatch happens within about that time. The fallback branch already exists for this case. It just needs futures that can be cancelled, and the timed overload of `invokeAll` supplies exactly that: it cancels the tasks that have not completed when the deadline passes.

Existing behaviour must stay as it is. I know of a caller that builds the collector with only `lastEvent` and hands it to `ThreadUtils.runSafely`. If I quietly bound that path with a 2000 ms executor deadline, a lookup that finishes just after its own internal limit could start being cancelled and replaced with a fallback. That would change its results. So the single-argument constructor keeps 2000 ms for the callables and keeps the untimed wait. A new constructor takes `lookupTimeoutMs` and turns on the deadline. Both delegate to a private constructor, and a boolean `enforceDeadline` records which mode applies. I considered a sentinel such as 0 meaning "no deadline", but then the callables would also receive 0, and what they do with it probably differs. A separate flag keeps the two meanings apart. Values of zero or below are rejected with an `IllegalArgumentException`, because a timed `invokeAll` with a non-positive timeout would cancel everything at once.

The timeout value is used in two places: as the argument to both callables, in place of `2000L`, and as the `invokeAll` deadline when it is enforced. The pool has one thread per task, so the lookups run in parallel, and one deadline equal to the per-lookup timeout is the natural overall limit. The import of `TimeUnit` is needed for the timed call. The comment on the fallback branch stays correct, and for the first time it actually describes reachable code. `toExecute` is a raw `List`, as before, so the timed overload compiles with the same unchecked warning the untimed call already has.

Example: tracking is not limited and the Android id is not enabled, so both callables are queued. With `new DeviceInfoCollector(event)`, both receive 2000, and `invokeAll` waits as long as they take, exactly as now. With `new DeviceInfoCollector(event, 500L)`, both receive 500, and `invokeAll` returns after at most about 500 ms. If the Android-id lookup is still running at that point, its future is cancelled. If it is a `FallbackCallable`, its `fallback()` value is merged. Otherwise it simply contributes nothing, and the ad-id result, if it completed, is still merged through `future.get()`. When nothing needs fetching, `toExecute` is empty, and neither constructor changes anything.

The `shutdownNow()` after `invokeAll` and the swallowing of exceptions stay as they are. An interrupt during the timed wait lands in the same catch block as before, with an empty `results`.

A test should cover three things. A callable that sleeps past a short configured timeout should cause the dispatched metadata to contain its fallback value. The single-argument constructor should still wait for a slow callable and merge its real result. The two-argument constructor should throw for a timeout of 0 or a negative one. It is also worth checking that `lookupTimeoutMs` reads 2000 for the default constructor, since the callables now get their timeout from that field.

@@ -7,13 +7,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoCollector implements Runnable {
 
     public final PlayerEvent event;
 
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 2000L;
+
+    public final long lookupTimeoutMs;
+
+    private final boolean enforceDeadline;
+
     public DeviceInfoCollector(PlayerEvent lastEvent) {
+        this(lastEvent, DEFAULT_LOOKUP_TIMEOUT_MS, false);
+    }
+
+    public DeviceInfoCollector(PlayerEvent lastEvent, long lookupTimeoutMs) {
+        this(lastEvent, lookupTimeoutMs, true);
+    }
+
+    private DeviceInfoCollector(PlayerEvent lastEvent, long lookupTimeoutMs, boolean enforceDeadline) {
+        if (lookupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMs must be positive");
+        }
         this.event = lastEvent;
+        this.lookupTimeoutMs = lookupTimeoutMs;
+        this.enforceDeadline = enforceDeadline;
     }
 
     @Override // java.lang.Runnable
@@ -25,19 +45,24 @@
         if (deviceInfo.adIdInfo.limitAdTracking) {
             toMerge.add(deviceInfo.adInfo());
         } else {
-            toExecute.add(new AdIdCallable(deviceInfo, 2000L));
+            toExecute.add(new AdIdCallable(deviceInfo, lookupTimeoutMs));
         }
         if (deviceInfo.androidIdInfo.enabled) {
             toMerge.add(deviceInfo.androidInfo());
         } else {
-            toExecute.add(new AndroidIdCallable(deviceInfo, 2000L));
+            toExecute.add(new AndroidIdCallable(deviceInfo, lookupTimeoutMs));
         }
         if (!toExecute.isEmpty()) {
             List<Object> objects = new ArrayList<>();
             ExecutorService executor = Executors.newFixedThreadPool(toExecute.size());
             List<Future<?>> results = new ArrayList<>();
             try {
-                results.addAll(executor.invokeAll(toExecute));
+                if (enforceDeadline) {
+                    // lookups still running after the deadline are cancelled and fall back below
+                    results.addAll(executor.invokeAll(toExecute, lookupTimeoutMs, TimeUnit.MILLISECONDS));
+                } else {
+                    results.addAll(executor.invokeAll(toExecute));
+                }
                 executor.shutdownNow();
             } catch (Exception e) {
             }
